The delete button in the study history edit bar removes the selected records the moment it is tapped. It gives no chance to back out. Tapped with nothing selected, it rebuilds the list and quietly does nothing. Users should be asked to confirm, with the number of records about to go, before anything is removed. A tap with no selection should tell them to select records first.

Right now the deleteAll_wasu_studyRecord branch of onClick calls delete() directly. delete() walks every position and keeps the rows whose index is not a key in adapter.getSelectData(). It then clears the selection, hands the survivors to setData and resets selectCount and the button label. There is no step between the tap and the removal. A stray tap on the delete bar, which sits where the thumb rests in edit mode, throws away every selected row at once.

I want the confirmation step in the click branch, not inside delete(). delete() is the routine that actually removes rows, and it should keep doing exactly that when something calls it. The dialog is about the user's intent, so it belongs where the tap is handled. The positive button calls the same delete() as before, so the removal logic and its resets of selectCount and the label stay as they are. The negative button does nothing, and edit mode and the current selection remain, so the user can adjust and try again.

For the count in the message and for the empty check, I use adapter.getSelectData().size() rather than selectCount. selectCount only moves through the select and delete(int) callbacks, apart from its resets to 0. The select-all button calls adapter.selectAll(), and whether that reports each row through select still has to be checked. If it does not, selectCount would read 0 after select all, and a check based on it would wrongly refuse to delete. The selection map is what delete() itself uses to decide which rows go, so its size matches what will be removed. This needs AlertDialog and DialogInterface from the platform and Toast for the empty case, all plain Android framework classes, so the imports grow by three lines.

Take twelve loaded rows with positions 1 and 3 selected. Today a tap on 删除(2) immediately leaves ten rows. With the change, the dialog reads 确定删除选中的2条学习记录吗?. Choosing 确定 leaves the same ten rows with the label back at 删除(0), and choosing 取消 leaves all twelve with both still selected. With nothing selected, today the tap rebuilds the same twelve rows. Now it shows the hint 请先选择要删除的记录 and the list is not touched.

A test should pin down three things. A tap with an empty selection neither opens a dialog nor changes the item count. The dialog message carries the selection map's size. Only the positive button changes the adapter's data, and cancelling keeps isSelecting true and the selection intact. The local count is declared final so the anonymous listener could capture it, though the listener only needs to call delete(). Inside that listener, delete() resolves to the activity's no-argument method, because DialogInterface.OnClickListener declares nothing by that name.

@@ -8,7 +8,9 @@
  */
 package com.bellelia.zhonghua.zhdj.zh_view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.header.WaterDropHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -199,7 +202,24 @@
                 adapter.selectAll();
                 break;
             case R.id.deleteAll_wasu_studyRecord:
-                delete();
+                // Counted from the adapter's selection, the same data delete() uses to pick rows.
+                final int count = adapter.getSelectData().size();
+                if (count == 0) {
+                    Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Ask first so a stray tap does not remove rows; cancelling keeps edit mode and selection.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除记录")
+                        .setMessage("确定删除选中的" + count + "条学习记录吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
